Exposing a plugin to script code leaves V8 handles behind. If `initialize` is called with an argument that cannot be converted, or the plugin throws while starting, the argument handles are never freed and an unused promise may remain. A marshaled rejection error leaks if rejecting the promise throws. The function handles created to build the prototype are not released even when everything succeeds. Unreleased handles keep script objects alive and get in the way of a clean runtime shutdown. Handles should be freed on success and failure alike, while script callers keep getting the same results and the same exceptions.

A V8 handle obtained from Java keeps its script object alive until somebody calls `release()`, and the runtime counts the ones still open. So every handle this class acquires and does not pass on needs an owner on each way out of the method. At the moment that holds only for the straight-line path through `initialize`, and for the prototype functions it does not hold at all.

In `initialize`, `parameters.get(0)` and `parameters.get(1)` each return a handle when the argument is an object. The two release statements come after the conversions, the plugin call and the listener registration. Anything that throws earlier skips them. The candidates are the two casts to `V8Object`, the two `MarshallingUtils` conversions and the plugin's own `initialize`, which is arbitrary Java code.

Take a script that calls `initialize(host, 5)`. `thisArg` is a handle to the host object and `thisArg1` is an `Integer`, so casting it to `V8Object` throws a `ClassCastException`. Under the present lines control leaves at that point and the host handle stays open. With the releases in a `finally` block, the same `ClassCastException` reaches the caller, the host handle is freed and the `Integer` is skipped.

That example also shows why the current release statements cannot simply move into `finally`. They test for null and then cast to `Releasable`, so a primitive argument would raise a second `ClassCastException` during cleanup and replace the first. An `instanceof Releasable` test covers both cases: it is false for a Java null, which is what a script null becomes, and false for numbers and strings. I put it in one small private method because the arguments, the rejected error and the prototype functions all need the same check.

A second input is a valid host and config with a plugin whose `initialize` throws an `IllegalStateException`. Today both argument handles remain open, and so does a promise that was created just before the call and is never returned. The comment there says the promise must exist before the Java call so that the listener can reach it, but the listener is only registered on the future which that call returns. Creating the promise after the call and before `addListener` is early enough. A failed start then has no promise to clean up, and I do not have to assume anything about how `JsPromise` disposes of itself.

The alternative the code suggests is to catch the failure and reject the promise with it. I decide against that. The existing rejection path carries a marshaled `AuthenticationError`, and an arbitrary runtime exception is not one, so I would have to invent a second error shape for scripts. It would also turn an exception that surfaces today into something a script can silently ignore. Keeping the exception and fixing only the ownership is the smaller promise to callers.

I end the `try` block right after the plugin call instead of stretching it over the listener. The arguments are needed only for the conversions and that call, so they can be freed as soon as the future is in hand. This moves their release slightly earlier, from after `addListener` to before it. If the future has already settled and notifies the listener immediately, nothing is lost, because neither callback touches the arguments. A plugin that keeps the host for later use is in the same position as now, since the handle is already released before `initialize` returns to the script. One limit remains: if the plugin returns a null future, `addListener` still fails after the promise has been created.

In `onReject`, the converted error is released only if `returnPromise.reject` returns normally. Rejecting goes into the script runtime and can throw, for example if the runtime has been shut down by the time the future fails. Putting the release in a `finally` block closes that gap. A null from the marshaling is still passed to `reject` and then skipped during cleanup, as it is now.

The prototype is the case that leaks without any error. Each entry in `prototypeMap` is a `V8Function` created here, and `toV8Object` adds these to a new script object. That object then holds its own references, so the Java handles serve no purpose afterwards, yet nothing frees them. With the `getPluginInfo` and `initialize` entries, each prototype built leaves two handles open; releasing every map value after the conversion brings that to zero. The functions stay callable because the prototype keeps them alive. Doing it in `finally` also covers a conversion that throws.

A test should compare the runtime's object reference count before and after. Building a prototype and releasing the result should return to the starting count, and both functions should still be callable while the prototype is alive. Calling `initialize` with a numeric config, and with a plugin that throws, should each surface the original exception and leave no argument handle open. A normal start should still return a promise that resolves with the plugin's Boolean or rejects with the marshaled error, including when the future is already settled on return.

@@ -4,6 +4,10 @@
  * argument 1 into an org.json JSONObject with dictionaryToJson, starts the Java initialization and
  * returns a JsPromise right away. The ObservableFuture later resolves that promise with a Boolean
  * or rejects it with a marshaled AuthenticationError.
+ *
+ * The argument handles of initialize, the marshaled error and the function handles used to build
+ * the prototype are released here, on success and on failure alike. Exceptions thrown before the
+ * future exists reach the caller unchanged.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -27,6 +31,13 @@
 import java.util.HashMap;
 
 public class JavaToJsProxyFactoryTarsusPlugin extends JavaToJsProxyFactory<TarsusPlugin> {
+    // Script values arrive as V8 handles, Java primitives or null. Only handles need releasing.
+    private static void releaseIfHandle(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable)value).release();
+        }
+    }
+
     protected V8Object createPrototype(final V8 runtime) {
         final HashMap<String, Object> prototypeMap = new HashMap<>();
 
@@ -42,20 +53,26 @@
         prototypeMap.put("initialize", new V8Function(runtime,
                 new JavaToJsProxyCallback<TarsusPlugin>() {
             public Object invokeOnJavaObject(TarsusPlugin javaObject, final V8Array parameters) {
-                Object thisArg;
-                TarsusPluginHost parametersValue_pluginHost;
-                thisArg = parameters.get(0);
-                parametersValue_pluginHost = MarshallingUtils.<TarsusPluginHost>marshalJsValueToInterface((V8Object)thisArg, TarsusPluginHost.class);
+                Object thisArg = null;
+                Object thisArg1 = null;
+                ObservableFuture<Boolean, AuthenticationError> returnValue;
+                // Both argument handles are released as soon as initialize has returned its
+                // future, before that future settles, and also when a conversion or the Java call
+                // throws.
+                try {
+                    thisArg = parameters.get(0);
+                    TarsusPluginHost parametersValue_pluginHost = MarshallingUtils.<TarsusPluginHost>marshalJsValueToInterface((V8Object)thisArg, TarsusPluginHost.class);
+                    thisArg1 = parameters.get(1);
+                    org.json.JSONObject parametersValue_config = MarshallingUtils.dictionaryToJson((V8Object)thisArg1);
+                    returnValue = javaObject.initialize(parametersValue_pluginHost, parametersValue_config);
+                } finally {
+                    releaseIfHandle(thisArg);
+                    releaseIfHandle(thisArg1);
+                }
 
-                Object thisArg1;
-                org.json.JSONObject parametersValue_config;
-                thisArg1 = parameters.get(1);
-                parametersValue_config = MarshallingUtils.dictionaryToJson((V8Object)thisArg1);
-
-                // The promise must exist before the Java call so the listener below can reach it
-                // as a final local.
+                // The promise is created only once the future exists, so a failed start leaves no
+                // promise behind. It is a final local so the listener below can reach it.
                 final JsPromise returnPromise = new JsPromise(runtime);
-                ObservableFuture<Boolean, AuthenticationError> returnValue = javaObject.initialize(parametersValue_pluginHost, parametersValue_config);
                 returnValue.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>()
                 {
                     public void onComplete(Boolean produced) {
@@ -65,28 +82,28 @@
                     // marshaling yields null, there is nothing to release.
                     public void onReject(AuthenticationError error) {
                         V8Value convertedValue = MarshallingUtils.<AuthenticationError>marshalInterfaceToJsValue(error, runtime);
-                        returnPromise.reject(convertedValue);
-                        if (convertedValue != null) {
-                            convertedValue.release();
+                        try {
+                            returnPromise.reject(convertedValue);
+                        } finally {
+                            releaseIfHandle(convertedValue);
                         }
                     }
                 });
 
-                // Both argument handles are released as soon as initialize has returned its
-                // future, before that future settles. A JS null comes back from V8Array.get as a
-                // Java null and is skipped.
-                if (thisArg != null) {
-                    ((Releasable)thisArg).release();
-                }
-                if (thisArg1 != null) {
-                    ((Releasable)thisArg1).release();
-                }
                 // Script code receives the promise object at once and sees the outcome only when
                 // the Java future completes or rejects.
                 return returnPromise.getV8Object();
             }
         }));
 
-        return V8ObjectUtils.toV8Object(runtime, prototypeMap);
+        // The prototype holds its own references to the functions, so the handles created above
+        // are released once it is built.
+        try {
+            return V8ObjectUtils.toV8Object(runtime, prototypeMap);
+        } finally {
+            for (Object function : prototypeMap.values()) {
+                releaseIfHandle(function);
+            }
+        }
     }
 }
